The re-offer screen lets a merchant spend a while on a quotation: editing ground, dining and room prices, picking reserve days, writing a remark and removing booked grounds. A single back press or tap on the title's back button throws all of that away silently. The screen closes as cancelled with no warning.

When something has been changed but not yet submitted, leaving should ask first and say which parts would be lost. The user can then keep editing or leave on purpose. Leaving a screen that has not been touched should behave exactly as it does now.

Today there are two ways out of this activity without submitting. The first is the title bar's left layout, handled in onClick under R.id.layout_title_left. It only calls setResult(Activity.RESULT_CANCELED) and breaks. The super.onClick(v) call after the switch then hands the click to the base class, which probably closes the screen. The second is onBackPressed, which sets RESULT_CANCELED and calls super.onBackPressed(). Neither path checks whether the user has done any work.

A fair amount of work can build up on this screen. onDialogClick receives the reserve-days string and the edited schedule, dining and room lists, and then recomputes the prices. onActivityResult stores a remark from the reminder screen. delete removes a ground row and its schedule. None of this survives leaving the screen. Only doOffer turns it into a request. A stray back press after several price dialogs loses everything, and there is no prompt.

What I want is a small set of per-part flags. There is one each for ground, dining, room, reserve days and remark. Each is raised where that part actually changes. Both exits then consult the flags. If any flag is set, the exit shows a confirmation that names the changed parts. If none is set, the existing code runs unchanged.

One boolean would be enough to decide whether to ask. Separate flags let the message say "已修改订场报价、备注" rather than a vague "you have changes". That helps the user judge whether leaving is a mistake. The cost is a few fields and a small helper that joins the names with "、".

The list callbacks need a decision about what counts as an edit. One option is to compare groundPrice, diningPrice or roomPrice before and after the recompute. But the dialogs hand back the same objects they were given, and the prices are sums. Moving 20 from one dining row to another leaves diningPrice at 150.5 while the subtotals sent in jsonDinings differ. Comparing totals would then let real edits vanish without a warning.

Snapshotting every subtotal and offerPrice up front would be exact. It would mean depending on field types I would rather not lean on here, and the dialogs mutate those same objects in place anyway. So any accepted non-empty list result marks its part as edited. An empty list is already ignored by the temp.size() > 0 check, and it raises nothing.

The reserve-days string is cheap to compare. I raise mReserveEdited only when the new text differs from what reserveDayText already shows. Picking the same value again therefore does not count.

The remark works the same way, with one wrinkle. remarkString starts as null, and the reminder screen probably returns an empty string when nothing was typed. A small isSameText helper treats null and "" as equal. Opening the remark editor and backing out with nothing written then does not trigger a warning. Take remarkString null and a returned "": today that just sets the text, and with the change no flag is raised. A returned "请提前一天确认" does raise mRemarkEdited.

Deleting a ground row raises mGroundEdited. Such a delete also edits the static CalendarSelectActivity.mGroundMonths, and a discard does not undo that. The prompt cannot restore it either. What it can do is stop the user from leaving by accident after pruning grounds and adjusting prices, and that is the point.

The title-left branch needs care because of the super.onClick(v) call after the switch. If I only showed the dialog and broke out, the base class would probably close the screen underneath the dialog. So when there are unsaved changes, that branch shows the dialog and returns early. The base class does not see that click. When nothing is flagged, the branch still calls setResult(Activity.RESULT_CANCELED), breaks and falls through to super.onClick(v), exactly as now. I also have to fix two comments there. The note above the switch claims only the first branch opens a dialog, and the note before super.onClick claims it runs after every case. Neither stays true.

onBackPressed follows the same pattern. With changes, it shows the dialog and returns without calling super. Without changes, it sets RESULT_CANCELED and calls super.onBackPressed() as before.

The dialog is a plain AlertDialog.Builder. The "放弃" button calls setResult(Activity.RESULT_CANCELED) and finish(). That matches what both exits did before, so callers still get RESULT_CANCELED when the user really leaves. "继续编辑" just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's parameter is not named dialog, since that name is already the ReserveTimeDialog field.

Here is an example. The user opens the ground dialog, sets offers of 200 and 120 (groundPrice 320.0), and returns a remark. Pressing back today finishes immediately with RESULT_CANCELED. With the change, the message reads "已修改订场报价、备注，尚未提交报价，确定放弃吗？" and the activity stays open until the user chooses. If the user only opens the screen and presses back, nothing is flagged and the behaviour is identical to today.

A successful doOffer still calls setResult(Activity.RESULT_OK) and finish() directly, with no prompt, because submitting is the intended way out. A failed request leaves the flags set, so leaving afterwards still warns.

The existing test only checks that the offer screen is a ReOfferActivity, and that still holds. Tests should pin three things. A back press on an untouched screen finishes with RESULT_CANCELED. After onDialogClick with a non-empty Schedule list, a back press leaves the activity running and shows the confirmation. Choosing to discard then finishes with RESULT_CANCELED. A case where the remark screen returns "" while remarkString is null should also confirm that no prompt appears.

@@ -9,6 +9,8 @@
 package com.selmetra.merchantclient.main.inquiry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,11 @@
 	private List<Dining> dinings;
 	private List<Room> rooms;
 	private EnableUtil mEnableUtil;
+	/**
+	 * Parts of the quotation changed since the screen opened and not yet submitted; leaving
+	 * asks for confirmation while any of them is set.
+	 */
+	private boolean mGroundEdited, mDiningEdited, mRoomEdited, mReserveEdited, mRemarkEdited;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +216,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the first branch opens a dialog; the others open dialogs or screens whose results
-		// come back later through onDialogClick or onActivityResult.
+		// The title-left branch may show a discard confirmation and return early; the other
+		// branches open dialogs or screens whose results come back later through onDialogClick
+		// or onActivityResult.
 		switch (v.getId()) {
 		case R.id.layout_title_left:
 			// 标题栏左边按钮
+			if (hasUnsavedChanges()) {
+				// Ask first; the base class must not close the screen for this click.
+				showDiscardDialog();
+				return;
+			}
 			setResult(Activity.RESULT_CANCELED);
 			break;
 		case R.id.layout_remark:
@@ -269,7 +282,8 @@
 			break;
 		}
 		
-		// Runs after every case, so the base class also receives each click.
+		// Runs after every case except a title-left click held back for the discard
+		// confirmation, so the base class receives all other clicks.
 		super.onClick(v);
 	}
 	
@@ -279,24 +293,34 @@
 		// by the type of their first element.
 		if (obj instanceof String) {
 			// 如果是选择预留天数
-			reserveDayText.setText(obj.toString());
+			String days = obj.toString();
+			// Choosing the value already shown does not count as an edit.
+			if (!days.equals(reserveDayText.getText().toString())) {
+				mReserveEdited = true;
+			}
+			reserveDayText.setText(days);
 		}else if (obj instanceof List) {
 			List temp = (List)obj;
 			// An empty list is ignored, so the matching working list and price keep their previous
-			// values.
+			// values and no edit is recorded.
 			if (temp.size() > 0) {
 				Object object = temp.get(0);
+				// Any accepted list counts as an edit of its part, since equal totals can still
+				// hide changed items.
 				if (object instanceof Schedule) {
 					// 选择schedule的回调
 					schedules = (List<Schedule>) obj;
+					mGroundEdited = true;
 					resetGroundPrice();
 				}else if(object instanceof Dining){
 					// 选择dining的回调
 					dinings =  (List<Dining>) obj;
+					mDiningEdited = true;
 					resetDiningPrice();
 				}else if (object instanceof Room) {
 					// 选择room的回调
 					rooms = (List<Room>) obj;
+					mRoomEdited = true;
 					resetRoomPrice();
 				}
 			}
@@ -521,7 +545,11 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			// 返回的备注
-			remarkString = data.getStringExtra(Constants.KEY_RETURN);
+			String remark = data.getStringExtra(Constants.KEY_RETURN);
+			if (!isSameText(remark, remarkString)) {
+				mRemarkEdited = true;
+			}
+			remarkString = remark;
 			remarkText.setText(remarkString.isEmpty() ? "" : remarkString);
 			break;
 
@@ -533,9 +561,68 @@
 
 	@Override
 	public void onBackPressed() {
-		// Marks the result cancelled before the default back handling finishes the activity.
+		// With unsubmitted edits the user confirms first; otherwise the result is marked
+		// cancelled before the default back handling finishes the activity.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Whether any part of the quotation was changed and not yet submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mGroundEdited || mDiningEdited || mRoomEdited || mReserveEdited || mRemarkEdited;
+	}
+
+	/**
+	 * Names the changed parts and lets the user either keep editing or leave with
+	 * RESULT_CANCELED, dropping the unsent quotation.
+	 */
+	private void showDiscardDialog() {
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, mGroundEdited, "订场报价");
+		appendPart(parts, mDiningEdited, "用餐报价");
+		appendPart(parts, mRoomEdited, "住宿报价");
+		appendPart(parts, mReserveEdited, "预留天数");
+		appendPart(parts, mRemarkEdited, "备注");
+		new AlertDialog.Builder(this)
+				.setTitle("放弃报价")
+				.setMessage("已修改" + parts + "，尚未提交报价，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Appends name to parts when edited, separating names with "、".
+	 */
+	private void appendPart(StringBuilder parts, boolean edited, String name) {
+		if (!edited) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append("、");
+		}
+		parts.append(name);
+	}
+
+	/**
+	 * Compares two texts, treating null and an empty string as the same.
+	 */
+	private boolean isSameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 	/**
@@ -545,6 +632,8 @@
 	public void delete(GroundTime groundTime) {
 		// Removes the row from the ground list first, so a later doOffer no longer sends it.
 		mGroundTimeList.remove(groundTime);
+		// A removed row is an unsent ground edit, so leaving now asks for confirmation.
+		mGroundEdited = true;
 		
 		// Removes every month whose schedule id matches; i-- undoes the index advance after a
 		// removal, so with matches at 0 and 1 both are dropped instead of skipping the second.
